Sharing a graded math result that has no remark yet can produce the wrong content. If the user taps share before the homework photo has loaded, the saved picture has no photo. The item JSON comes from whichever scan was cached last, not from the scan on screen. Tapping again starts a second save alongside the first.

Sharing should always use the loaded photo and this screen's own items, with one share at a time and the button disabled meanwhile. If the photo cannot be loaded, show the existing "保存失败" message and save nothing. Leaving the screen should abandon the pending share.

The share path for a bean without a remark has three independent weaknesses, and all of them come from the share steps not knowing what the rest of the screen is doing. doShare calls saveScreenshot, which captures the result container at that instant, saves it, and passes the path to saveAndShareResult from the storage callback. Nothing in that chain asks whether the photo is there, whose items are being written, or whether another share is already running.

The photo problem is a matter of timing. onCreate starts the decode on Dispatchers.IO and sets the image in a later launch on Dispatchers.Main, while injectShareButton runs straight away in onCreate. The button is therefore probably live while the decode is still working. With a large source image, a quick tap captures a container whose MathResultView has no bitmap, and that picture is what gets saved and shared.

The items problem comes from the cache having a single key. updateStats reads getResultCache when the screen opens, and saveAndShareResult reads it again at share time. Suppose screen A opens with 3 items, and start is then called for a second scan with 5 items. When the user goes back to A and shares, the present lines convert the 5 items to JSON and save them under A's path. If the second scan had no items, the cache is empty and A's share converts null instead of its own 3 items.

The third weakness is repetition. Two taps during a slow save run saveScreenshot twice, so two bitmaps are captured and two callback chains each end in shareScanResult. The callbacks also hold the activity with no link to its lifetime, so a save that finishes after the user has left still tries to share from a screen that is gone.

I want the screen to read its items once in onCreate and keep them in a field, resultItems. Both the view and the JSON then use that field. In the example above, A keeps its 3 items whatever later scans write to the cache, and the JSON saved under A's path describes the picture saved with it. The stored format and the cache key do not need to change, and neither does start, which ScanProcessor calls with a bean, a mutable list and a map.

A per-scan cache key would be the other way to solve the items problem. It would need an identifier passed through the intent and a rule for deleting old entries, which is a lot of machinery for a screen that needs its items only while it is open. One limit remains with the field: if the system recreates the activity, onCreate reads the cache again and may find a later scan. The counts already depend on the cache in that way today, so I leave that case alone.

For the order of the share steps, I considered a pair of booleans, one for the image being ready and one for a pending share, checked from both the decode and the tap. That spreads one sequence over several callbacks, and every failure branch has to reset the flags. The file already uses coroutines, so I prefer a single coroutine that waits for the image, waits for layout, saves the picture, saves the JSON and then shares. It reads from top to bottom, and failure is simply a false result that leads to one toast.

The coroutines need an owner, so the activity gets a MainScope that onDestroy cancels. The decode moves into it, with only decodeFile wrapped in withContext(Dispatchers.IO). The bitmap field is then written and read on the main thread only. The decode job is kept in imageJob, and the share joins it. If the decode is already finished, join returns at once, so a normal tap does not wait for it.

Waiting for the decode alone is not sufficient. Setting a bitmap on the view probably requests a new layout, and the container may still have its old height when the share coroutine continues. captureResultBitmap sizes its output from the container's current width and height, so capturing immediately could cut the photo off. A runnable posted to the container runs after the pending layout pass, so I suspend until that runnable has run and only then capture. A plain yield would not be a safe substitute, because coroutine dispatch on Android's main thread can overtake a scheduled layout.

If decodeFile returns null, the present code sets a null image and a share still produces a picture with no homework in it. In the new flow saveGradedResult returns false when bitmap is null, and the user sees the existing "保存失败" toast. Nothing is written in that case. This is a deliberate change of outcome, because a graded homework picture without the homework is not worth sending.

The guard against repeated taps belongs at the top of doShare, before the remark check. ScanDataManager updates the bean before the share itself happens, and those updates may well fill in the remark. A second call in that gap would otherwise take the direct branch and share twice. Disabling tvSave for the duration also shows the user that the tap was accepted while the photo is still loading, and a finally block enables it again on success and on failure alike.

I keep the two ScanDataManager updates inside the JSON callback instead of moving them behind the resume. They then run on the thread the storage reports on, as they do now, which matters if they touch a database. It also means that a JSON save which completes after the screen is closed still tags the bean with its files; only the call to ShareHelper is dropped. That call and the toast now run on the main thread, which suits UI work. The saveJson call is now made from the main thread too. It takes a callback just as saveBitmap does, and saveBitmap is already called from there, so this is probably fine, but it should be checked.

Both callbacks resume only while the continuation is active, so a late or duplicate report does no harm. After cancellation the suspended share never continues, so leaving between the two saves means the JSON save is not started and the bean is not tagged. That leaves a saved picture behind with nothing pointing to it, and the next share of the bean starts again from the beginning. One more assumption to check is that setData does not alter the list it receives, because the same list is later converted to JSON.

A test should hold back the decode, call doShare, and assert that saveBitmap is not called until the image is set. A second test should open a screen with 3 items, overwrite the cache with 5, share, and expect JSON for the 3. Others should call doShare twice during one save and expect a single shareScanResult, make decodeFile return null and expect only the toast, and destroy the activity during a save and expect no share. A bean with a remark should still go straight to ShareHelper when no share is running.

@@ -3,9 +3,11 @@
  * user save and share it. The start helper stores the graded items in KeyValueStore as JSON before
  * launching. The screen reads them back through getResultCache, not from the intent. onCreate
  * wires the views, reads the result bean and tab type from the intent, decodes the source image on
- * an IO coroutine and fills the counts at once from the cache. Sharing either hands the bean
- * straight to ShareHelper, or first renders the result container to a bitmap, saves it, saves the
- * item JSON and then shares.
+ * an IO coroutine and fills the counts at once from the cache. The items are read from the cache
+ * once and kept, because a later scan overwrites it. Sharing either hands the bean straight to
+ * ShareHelper, or runs one coroutine that waits for the image, renders the result container to a
+ * bitmap, saves it, saves the item JSON and then shares. Destroying the screen cancels both the
+ * image loading and a pending share.
  */
 package com.smart.scan.homework
 
@@ -37,9 +39,15 @@
 import utils.KeyValueStore
 import jsonutil.JsonConverter
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class HomeworkMathResultActivity : ImmersiveActivity(), SharablePage {
     companion object {
@@ -93,7 +101,8 @@
         /**
          * Returns null when nothing is cached, because the stored value then comes back as the
          * empty default. Otherwise returns the list parsed from the JSON written by
-         * saveItemsCache.
+         * saveItemsCache. All scans share this one entry, so a screen that stays open must keep
+         * the list it read instead of asking again later.
          */
         fun getResultCache(): List<Item>? {
             val cacheJson = KeyValueStore.getString(KEY_HOMEWORK_MATH_RESULT_CACHE, "")
@@ -113,13 +122,37 @@
     private var tabTypeExtra: String? = null
 
     /**
+     * The items of the scan on this screen, read from the cache once in onCreate.
+     */
+    private var resultItems: List<Item>? = null
+
+    /**
+     * Owns the image loading and the share. Cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * Completes once the decoded image has been handed to the view.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * The share that renders and saves the result. Active from the tap until it ends.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * If the bean has no remark, the graded view is first captured and saved through
-     * saveScreenshot, which ends in the same ShareHelper call. Otherwise the bean is shared
-     * straight away.
+     * shareGradedResult, which ends in the same ShareHelper call. Otherwise the bean is shared
+     * straight away. A call is ignored while an earlier share is still running. That check comes
+     * first because the running share updates the bean before it opens ShareHelper.
      */
     override fun doShare() {
+        if (shareJob?.isActive == true) {
+            return
+        }
         if (TextUtils.isEmpty(resultBean?.getRemark())) {
-            saveScreenshot()
+            shareGradedResult()
         } else {
             ShareHelper.shareScanResult(this, resultBean)
         }
@@ -135,7 +168,8 @@
      * Renders the result container at its current size onto a white ARGB_8888 bitmap, so
      * transparent areas come out white. It must run after layout, because a zero width or height
      * makes createBitmap throw. The scale factor divides the container width by itself, so it is 1
-     * and the canvas only undoes the scroll offset.
+     * and the canvas only undoes the scroll offset. The share waits in awaitResultLayout first, so
+     * the size already takes the decoded image into account.
      */
     private fun captureResultBitmap(): Bitmap {
         val contentWidth = mLlResultContainer.width
@@ -155,6 +189,20 @@
         return screenBitmap
     }
 
+    /**
+     * Suspends until a runnable posted to the result container has run. A layout requested before
+     * this call, for example by setting the image, is done by then.
+     */
+    private suspend fun awaitResultLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mLlResultContainer.post {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     override fun getTabType(): String? = tabTypeExtra
 
     override fun sendShareClickEvent() {
@@ -174,52 +222,95 @@
     }
 
     /**
-     * Second step of the screenshot share, where resultText is the path the screenshot was saved
-     * to. The cached items are written as JSON under the bean's path. On success the bean is
-     * tagged with the screenshot path and the tag for the JSON path is removed, and then the bean
-     * is shared.
-     */
-    private fun saveAndShareResult(resultText: String) {
-        val mathItemJson = JsonConverter.convert2Json(getResultCache())
-        ScanStorage.saveJson(this, mathItemJson, resultBean?.getPath(), "",
-            object : ScanStorage.IStorageCallback<String> {
-                override fun onSuccess(path: String) {
-                    ScanDataManager.updateResource(resultBean, resultText)
-                    ScanDataManager.updateDataPath(resultBean, path)
+     * Shares a bean without a remark: saves the graded result and then opens ShareHelper, or shows
+     * a toast if any step failed. The share button stays disabled until the share has ended. If
+     * the screen is destroyed meanwhile, neither the share nor the toast appears.
+     */
+    private fun shareGradedResult() {
+        tvSave?.isEnabled = false
+        shareJob = screenScope.launch {
+            try {
+                if (saveGradedResult()) {
                     ShareHelper.shareScanResult(this@HomeworkMathResultActivity, resultBean)
-                }
-
-                override fun onFailed() {
+                } else {
                     ToastHelper.show("保存失败")
                 }
-            })
-    }
-
-    /**
-     * First step of sharing without a remark. Only a successful save moves on to
-     * saveAndShareResult; a failure shows a toast and stops.
-     */
-    private fun saveScreenshot() {
-        val screenshotBitmap = captureResultBitmap()
-        ScanStorage.saveBitmap(this, screenshotBitmap, resultBean?.getPath(),
-            object : ScanStorage.IStorageCallback<String> {
-                override fun onSuccess(path: String) {
-                    saveAndShareResult(path)
-                }
-
-                override fun onFailed() {
-                    ToastHelper.show("保存失败")
-                }
-            })
-    }
-
-    /**
-     * Fills the view with the cached items and takes the counts from it, so items that are neither
+            } finally {
+                tvSave?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Runs the steps before the share in order and returns false at the first one that fails.
+     * Without a decoded image nothing is saved, because the picture would lack the homework.
+     */
+    private suspend fun saveGradedResult(): Boolean {
+        imageJob?.join()
+        if (bitmap == null) {
+            return false
+        }
+        awaitResultLayout()
+        val screenshotPath = saveScreenshot() ?: return false
+        return saveItemsJson(screenshotPath)
+    }
+
+    /**
+     * Captures the result container and saves it under the bean's path. Returns the path of the
+     * saved picture, or null if the save failed.
+     */
+    private suspend fun saveScreenshot(): String? =
+        suspendCancellableCoroutine { continuation ->
+            val screenshotBitmap = captureResultBitmap()
+            ScanStorage.saveBitmap(this, screenshotBitmap, resultBean?.getPath(),
+                object : ScanStorage.IStorageCallback<String> {
+                    override fun onSuccess(path: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(path)
+                        }
+                    }
+
+                    override fun onFailed() {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                })
+        }
+
+    /**
+     * Writes this screen's items as JSON under the bean's path and returns whether that worked.
+     * On success the bean is updated with the screenshot path and the JSON path. This happens in
+     * the callback itself, so the bean gets its files even if the screen is gone by then.
+     */
+    private suspend fun saveItemsJson(screenshotPath: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val mathItemJson = JsonConverter.convert2Json(resultItems)
+            ScanStorage.saveJson(this, mathItemJson, resultBean?.getPath(), "",
+                object : ScanStorage.IStorageCallback<String> {
+                    override fun onSuccess(path: String) {
+                        ScanDataManager.updateResource(resultBean, screenshotPath)
+                        ScanDataManager.updateDataPath(resultBean, path)
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
+                    }
+
+                    override fun onFailed() {
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
+                })
+        }
+
+    /**
+     * Fills the view with this screen's items and takes the counts from it, so items that are neither
      * right nor wrong are left out of every total. The rate uses integer division: 2 right and 1
      * wrong gives 200 / 3 = 66%. With no items the rate is 0% and no division by zero happens.
      */
     private fun updateStats() {
-        mIvMathResult.setData(getResultCache())
+        mIvMathResult.setData(resultItems)
         val rightNum = mIvMathResult.getRightNum()
         val errorNum = mIvMathResult.getErrorENum()
         val totalCount = rightNum + errorNum
@@ -237,18 +328,27 @@
         @Suppress("DEPRECATION")
         resultBean = intent.getParcelableExtra(RESULT_BEAN_KEY)
         tabTypeExtra = intent.getStringExtra("tabType")
+        resultItems = getResultCache()
         // decode off the main thread, then show the image on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The bitmap field is written on the IO thread and read in the Main launch that
-            // follows the decode, so the image is set only once decoding has finished.
-            bitmap = BitmapDecoder.decodeFile(resultBean?.getSource())
-            CoroutineScope(Dispatchers.Main).launch {
-                mIvMathResult.setImageBitmap(bitmap)
-            }
+        imageJob = screenScope.launch {
+            // Only the decode leaves the main thread. The bitmap field is written and read on the
+            // main thread, and a share joins this job before it looks at the field.
+            bitmap = withContext(Dispatchers.IO) {
+                BitmapDecoder.decodeFile(resultBean?.getSource())
+            }
+            mIvMathResult.setImageBitmap(bitmap)
         }
         injectShareButton(tvSave)
         // Runs before the image arrives. The marks appear once setImageBitmap hands the view its
         // bitmap and redraws it.
         updateStats()
     }
+
+    /**
+     * Stops waiting for the image and abandons a share that has not reached ShareHelper yet.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
 }
